When a successful location fix arrives, the listener parses the fix's "desc" extra and assumes it holds at least four space-separated parts. A fix without extras, without "desc", or with a shorter description throws out of the callback. When that happens, no city search runs and the home fragment keeps whatever city it had. A fix whose city is an empty or blank string also searches that empty name instead of the nationwide fallback. A successful fix should always end in a sensible city search, however incomplete its description is.

The success branch of `onLocationChanged(AMapLocation)` does two things in order. First it builds a "当前位置: …" address text. Then it derives the city, stores it in `home.cityName` and calls `CityListManager.getInstance().searchCities`. The address step runs before the search. Any exception it throws ends the callback before the city is stored or searched.

The address step is where the trouble is. Suppose the address is longer than one character and the city appears inside it. The code then reads `locBundle.getString("desc")`, splits it on single spaces and indexes tokens 1, 2 and 3 unconditionally. Three things can go wrong there. `getExtras()` can return null. The bundle can lack "desc". The description can split into fewer than four tokens. These raise a NullPointerException or an ArrayIndexOutOfBoundsException. The comment above that line already states the requirement of four tokens, but nothing enforces it. Inside a location callback such an exception most likely takes down the screen or the app, not just this one update.

Take a fix whose address is "北京市海淀区xx路", whose city is "北京市" and whose desc is "中国 北京市 海淀区". `indexOf` returns 0, the split gives three tokens, and reading `addressArr[3]` throws. Today no search happens and `cityName` is never set. With the new code the short description is detected. The address falls back to "当前位置: 北京市海淀区xx路", the same form the code already uses when the city is not found in the address. The city resolves to "北京" and `searchCities` is called with "北京".

The second weakness is the blank city. The code only tests `getCity() == null`. An empty city string passes that test. `indexOf("")` returns 0, so the fragile desc path is taken. After the "市" replacement, the empty string goes into `cityName` and into the search. For a city of "", the old code searches "" (or crashes first on a short desc). The new code treats a null or whitespace-only city as missing. Such a fix searches "全国", just as a fix without a city already does, and the address uses the plain-address fallback. This is the one deliberate change in what a caller sees. The class header gains a sentence to say so, and the comment on the city line now mentions blank cities.

I want the success branch to read as "describe the address, resolve the city, search". So I pull the parsing out into small private static helpers that depend only on the `AMapLocation` and its extras. `describeAddress` returns the text. It keeps the existing rule: an address of length one or less gives "", and a city absent from the address gives the prefixed full address. Only when the desc tokens are usable does it return the three joined tokens. `descTokens` owns every way the extra can be missing or short and returns null for all of them, so the caller has one fallback path. `cityName` normalises a null or blank city to null, and both the address and the search decisions use it.

I also considered wrapping the existing block in a try/catch around the indexing. That would hide the cause and catch more than intended. It would also leave the blank-city case taking the same wrong path. An explicit check on the token count states the real rule: tokens 1 to 3 must exist, so there must be at least four.

I deliberately keep `split(" ")` on single spaces and do not collapse runs of whitespace or drop empty tokens. For every description that works today, the joined address must come out exactly as it does now. Filtering empty tokens would shift indices for inputs with double spaces. One edge case follows from `String.split` discarding trailing empty strings: "中国 北京市 海淀区 " has three tokens, not four, so it takes the fallback. Today that input would crash instead.

The literals "全国" and "当前位置: " become private constants. The nationwide fallback now appears in both the success branch, for a missing or blank city, and the failure branch. Naming it keeps the two in step. The toast text, the check on `getErrorCode() == 0`, the check on the activity before the toast and the removal of every "市" all stay as they are. The address text is still a local value that the branch builds and does not hand anywhere. I am not changing that, since the fragment probably has its own plans for showing the location.

Other code only constructs the listener with a `HomeFragment` and calls `onLocationChanged` with a fix. The constructor, the `home` field and both callback signatures stay untouched, so those call sites compile and behave as before. The exception is the blank-city case, which now searches the nationwide list.

A test should pin down four cases. A successful fix with a three-token desc must still store and search the stripped city. A fix with null extras or no "desc" must do the same. A fix with an empty city must set `cityName` to "全国". A well-formed four-token desc must keep producing the search it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns each AMap location result into a city search for the home fragment. On a successful fix it
  * takes the city name, stores it in the fragment's cityName and asks CityListManager to search it.
+ * A missing or short "desc" extra, or a blank city, never keeps that search from running.
  * On a failed or null result it searches "全国" and shows a toast while the host activity is still
  * running. Only the AMapLocation callback does any work; the platform location callbacks are
  * empty.
@@ -20,6 +21,10 @@
 class CityLocationListener implements AMapLocationListener
 {
     final HomeFragment home;
+
+    private static final String NATIONWIDE = "全国";
+
+    private static final String ADDRESS_PREFIX = "当前位置: ";
 
     CityLocationListener(HomeFragment home)
     {
@@ -54,30 +59,12 @@
         if (location != null && location.getAMapException().getErrorCode() == 0)
         {
             // 定位成功回调信息，设置相关消息  
-            Bundle locBundle = location.getExtras();
-            String address = "";
-            if (location.getAddress() != null && location.getAddress().length() > 1)
-            {
-                // cityIndex stays -1 when the city is missing or does not appear inside the
-                // address text.
-                int cityIndex = location.getCity() == null ? -1 : location.getAddress().indexOf(location.getCity());
-
-                if (location.getCity() == null || cityIndex <= -1)
-                {
-                    address = "当前位置: " + location.getAddress();
-                }
-                else
-                {
-                    // The "desc" extra must hold at least four space-separated tokens, because
-                    // tokens 1 to 3 are read.
-                    String[] addressArr = locBundle.getString("desc").split(" ");
-                    address = "当前位置: " + addressArr[1] + " " + addressArr[2] + " " + addressArr[3];
-                }
-            }
+            String address = describeAddress(location);
 
             // Every "市" is removed, e.g. "北京市" becomes "北京", before the city search. A fix
-            // without a city searches "全国", as a failed one does.
-            String city = location.getCity() == null ? "全国" : location.getCity().replace("市", "");
+            // without a city, or with a blank one, searches "全国", as a failed one does.
+            String resolved = cityName(location);
+            String city = resolved == null ? NATIONWIDE : resolved.replace("市", "");
 
             home.cityName = city;
 
@@ -86,7 +73,7 @@
         }
         else
         {
-            CityListManager.getInstance().searchCities(home, "全国");
+            CityListManager.getInstance().searchCities(home, NATIONWIDE);
 
             // The toast is skipped once the activity is gone or finishing.
             if (home.getActivity() != null && !home.getActivity().isFinishing())
@@ -96,4 +83,44 @@
 
         }
     }
+
+    // Builds the "当前位置" text of a fix. A missing or short "desc" extra falls back to the plain
+    // address, as a city outside the address text does, instead of failing the callback.
+    private static String describeAddress(AMapLocation location)
+    {
+        String fullAddress = location.getAddress();
+        if (fullAddress == null || fullAddress.length() <= 1)
+        {
+            return "";
+        }
+
+        // cityIndex stays -1 when the city is missing or does not appear inside the address text.
+        String city = cityName(location);
+        int cityIndex = city == null ? -1 : fullAddress.indexOf(city);
+        String[] addressArr = cityIndex <= -1 ? null : descTokens(location.getExtras());
+        if (addressArr == null)
+        {
+            return ADDRESS_PREFIX + fullAddress;
+        }
+        return ADDRESS_PREFIX + addressArr[1] + " " + addressArr[2] + " " + addressArr[3];
+    }
+
+    // Splits the "desc" extra on single spaces. Returns null unless tokens 1 to 3 exist.
+    private static String[] descTokens(Bundle extras)
+    {
+        String desc = extras == null ? null : extras.getString("desc");
+        if (desc == null)
+        {
+            return null;
+        }
+        String[] tokens = desc.split(" ");
+        return tokens.length < 4 ? null : tokens;
+    }
+
+    // Returns the city of a fix, or null when it is missing or blank.
+    private static String cityName(AMapLocation location)
+    {
+        String city = location.getCity();
+        return city == null || city.trim().length() == 0 ? null : city;
+    }
 }
